When the course page gets a new list of items, the viewer's place is lost. A scroll position is only an index, so after rebinding it can point at a different catalog entry, and the sheet may be left in another state. Let a presenter note the catalog entry the viewer is at, with its scroll offset and the sheet's state, and later return the page there. If the entry is gone, leave the scroll alone and say so. Leave a page that is no longer active untouched. Existing pages and callers must keep working unchanged.

The contract hands over course content through bindCourseInfo, which takes a full list of TypedItem each time. Scrolling to a catalog is then expressed as a number: getCatalogPosition turns a catalog into an int, and scrollToPosition takes an int and an offset. Nothing in these lines ties such a number to the list it was read from, so a presenter that keeps one across a second binding holds a value that may have quietly changed its meaning.

Take a catalog sitting at position 7 when the viewer stops scrolling. The course is loaded again and two items now stand above it, so the same catalog is at 9. With the present members, a caller that kept 7 and calls scrollToPosition(7, 0) lands two items too early, on something the viewer was not looking at. With the place noted by catalog, the position is asked for again after the binding, comes back as 9, and scrollToPosition(9, 0) is what the page receives.

A careful caller can already do this by hand, by keeping the catalog and calling getCatalogPosition again. That covers only part of the need, though. The sheet has to be remembered separately, the missing entry has to be handled, and the calls have to come in a sensible order. The contract already owns every piece involved, so it is the natural home for the combination, and each presenter then gets the same behaviour instead of its own version.

I want two steps for the caller: takePlace before the new items are bound, returnToPlace afterwards. The value passed between them is a small immutable PagePlace holding the catalog, the offset and whether the sheet is expanded. It deliberately holds no position, since that is the one thing that goes stale. The catalog and offset come from the caller, because the contract has no member in these places that reports which item is at the top of the screen, whereas the sheet's state can be read from the page itself.

An obvious alternative is to make bindCourseInfo keep the place automatically, perhaps guided by its refresh argument. I do not trust that argument as a signal: the presenter passes a value named hasActivity there, which does not sound like a statement about reloading. It would also change what every existing binding does, including the very first one, where there is no place to keep. An explicit pair of calls leaves current bindings exactly as they are.

The new members have to be default methods. An abstract addition would break every class that implements this contract until it supplied a body, and none of these operations needs anything specific to a page. The comment above showToast already speaks of BaseView giving a default, so members with a body are not a foreign idea here. A page that has a better way, for example a smoother scroll, can still override any of them.

Scrolling by catalog becomes its own member, scrollToCatalog, rather than being buried inside returnToPlace. The presenter already has a catalog in hand when it asks for getCatalogPosition, so moving to a catalog is useful by itself. It reads the position, returns false when that is negative, and otherwise calls scrollToPosition and returns true. Position 0 is a valid first item, so the test must be strictly below zero.

The negative value needs to be written down, because getCatalogPosition currently says nothing about a catalog that is not among the items. The implementation probably answers with -1 in the usual index-search manner, but that still has to be checked before anyone relies on the false result. I put the meaning in the comment on getCatalogPosition, so the contract says it in one place and scrollToCatalog simply follows it.

Now suppose the noted catalog has been withdrawn from the course, and the lookup gives -1. Under the present members a caller with the old 7 scrolls to an unrelated item, and one that looks again without checking passes -1 on to scrollToPosition. With scrollToCatalog nothing is scrolled and the caller gets false. I do not fall back to scrollToTop on my own, because jumping there is a choice about the page that the presenter should make, and the return value gives it what it needs to choose.

The sheet gets a small helper, restoreSheet, which compares the wanted state with isSheetExpanded and calls expandSheet or collapseSheet only when they differ. Calling expandSheet on a sheet that is already expanded may be harmless, but it could also start an animation or fire a listener, and the contract makes no promise either way. I avoid the name setSheetExpanded, since together with isSheetExpanded it would turn the property Kotlin callers read into a writable one, which is more than this needs.

Order matters inside returnToPlace. The sheet is put back first and the scroll comes second, because changing the sheet probably changes how much room the list has, and a scroll made before that could end up at the wrong offset. If the sheet moves with an animation, the scroll is still issued straight after it starts; whether that looks right on a device has to be tried. When the catalog is missing, the sheet is still restored, and the comment says so, because the sheet's state remains meaningful without the entry.

Course data usually arrives after a request, so the page may have been closed by the time the presenter wants to return to the place. The contract has isActive for exactly that, and returnToPlace asks it before touching anything, returning false if the page is gone. This means false covers two situations, but a caller that must tell them apart can ask isActive itself. Adding a richer result type for that would be heavier than the feature deserves.

One dependency deserves attention: a reload probably produces new CourseDetailItemCatalog objects. Returning to a place works only if getCatalogPosition recognises the same entry in a new object, by id or by equality rather than by identity. That lookup belongs to the page and has to be checked there; if it compares references, a rebuilt list would always report the entry as gone. The failure would at least be mild, as the scroll stays put and the caller is told.

A test can use a fake page that records calls. It should pin down that a catalog moved from 7 to 9 leads to scrollToPosition with 9 and the noted offset, that 0 counts as found, and that -1 gives false with no scroll but with the sheet restored. It should also check that a sheet already in the wanted state gets neither expandSheet nor collapseSheet, that the sheet call precedes the scroll, and that an inactive page receives no sheet or scroll call at all.

@@ -2,7 +2,9 @@
  * Contract for a course page driven by shared logic: it binds course info with its items and
  * adapter, and it controls tabs, the sheet, scrolling, the player's lock and mute, and loading,
  * empty and retry views. It also reports page state such as favourite, video position and whether
- * the page is still active. Through the interfaces it extends, it also takes on base view duties,
+ * the page is still active. It can note the viewer's place among the items and bring the page back
+ * there once items are bound anew; that part has default bodies built on the other members.
+ * Through the interfaces it extends, it also takes on base view duties,
  * comment handling, full-screen sharing and the note host callback.
  */
 package cn.org.dalrifen.solterex.course.detail;
@@ -39,13 +41,29 @@
     @Override
     void showToast(@Nullable String text);
 
+    /**
+     * A position read before this call may belong to another item after it. To keep the viewer
+     * where they were, call takePlace before binding and returnToPlace afterwards.
+     */
     void bindCourseInfo(@NotNull CourseInfoData courseInfoData, @NotNull List<TypedItem> list, @NotNull CourseDetailAdapter courseDetailAdapter, boolean refresh);
 
     boolean checkAssistantPopup(@NotNull CourseAssistantPopupData courseAssistantPopupData);
 
     void collapseSheet();
 
+    /**
+     * Position of the catalog among the items bound now, negative when it is not among them.
+     */
     int getCatalogPosition(@NotNull CourseDetailItemCatalog courseDetailItemCatalog);
+
+    /**
+     * Notes the viewer's place: the catalog they are at, the offset to scroll it to, and whether
+     * the sheet is expanded at this moment.
+     */
+    @NotNull
+    default PagePlace takePlace(@NotNull CourseDetailItemCatalog courseDetailItemCatalog, int offset) {
+        return new PagePlace(courseDetailItemCatalog, offset, isSheetExpanded());
+    }
 
     @Nullable
     ViewGroup getContentContainer();
@@ -77,6 +95,19 @@
 
     void scrollToPosition(int position, int offset);
 
+    /**
+     * Scrolls to wherever the catalog is now. Returns false, without scrolling, when it is not
+     * among the bound items.
+     */
+    default boolean scrollToCatalog(@NotNull CourseDetailItemCatalog courseDetailItemCatalog, int offset) {
+        int position = getCatalogPosition(courseDetailItemCatalog);
+        if (position < 0) {
+            return false;
+        }
+        scrollToPosition(position, offset);
+        return true;
+    }
+
     void scrollToTop();
 
     void selectTab(int tabIndex);
@@ -121,6 +152,20 @@
     void expandSheet();
 
     /**
+     * Brings the sheet to the given state; a sheet already in that state is left alone.
+     */
+    default void restoreSheet(boolean expanded) {
+        if (expanded == isSheetExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expandSheet();
+        } else {
+            collapseSheet();
+        }
+    }
+
+    /**
      * A null tabIndex is allowed, matching CourseDetailCallback.onTabSelected, which also takes a
      * nullable index.
      */
@@ -152,4 +197,46 @@
      * changed tells whether restoring the player on the page changed its play state.
      */
     void onPlayStateRestored(boolean changed);
+
+    /**
+     * Brings the page back to a place noted by takePlace. The sheet goes first, as it may change
+     * the room the items have. Returns false when the catalog is gone, in which case only the
+     * sheet is restored, or when the page is no longer active, in which case nothing is touched.
+     */
+    default boolean returnToPlace(@NotNull PagePlace place) {
+        if (!isActive()) {
+            return false;
+        }
+        restoreSheet(place.isSheetExpanded());
+        return scrollToCatalog(place.getCatalog(), place.getOffset());
+    }
+
+    /**
+     * The viewer's place on the page. It names the catalog and not its position, because the
+     * position may change whenever items are bound.
+     */
+    final class PagePlace {
+        private final CourseDetailItemCatalog catalog;
+        private final int offset;
+        private final boolean sheetExpanded;
+
+        public PagePlace(@NotNull CourseDetailItemCatalog catalog, int offset, boolean sheetExpanded) {
+            this.catalog = catalog;
+            this.offset = offset;
+            this.sheetExpanded = sheetExpanded;
+        }
+
+        @NotNull
+        public CourseDetailItemCatalog getCatalog() {
+            return catalog;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isSheetExpanded() {
+            return sheetExpanded;
+        }
+    }
 }
